Several failures on the series screen are hidden from the user. If an episode has no files, its data is incomplete, or the player does not start, the tap ends in silence or in an empty language choice. M3U export fails just as quietly, including for a film, which has no episode list. The user cannot tell a broken title from a missed tap. Each of these cases should show a short on-screen message saying what went wrong. An episode with no files should no longer open a language choice or get marked as watched.

The weakness is in how this screen ends its own failures. The outer catch of the list click handler is empty, and so are both catches in generateM3u. The catch behind the language choice only writes to the log, under the tag EXXX. In all four places the user gets the same result, which is nothing, whether the episode data is incomplete or the player call throws. The class already uses short Toast messages, so I want these paths to speak in the same way instead of inventing a new channel.

One case does not even reach a catch. When the clicked episode has an empty "files" array, itemsLeng is 0, the loop over languages runs zero times, and the code carries on with an empty trList. The picker that follows then probably opens with a title and no rows, and the row still ends up with the played icon. An empty array is a plain answer from the data, not an exception, so I test for it directly after the length is read. Returning there shows "Для этой серии нет файлов" and leaves before the picker and before the icon changes. An episode with two languages passes the same test with itemsLeng at 2 and goes on as it does today.

The catch after the player launch covers two different troubles. A JSONException means that some episode between the clicked one and the end of the season lacks a field or has an empty quality list, so the list cannot be built. Anything else comes from the steps around reporting and launching. I split the catch in two because the advice differs: in the first case another episode may work, in the second the player is the suspect. Nothing is launched after a failed build, exactly as now. I considered skipping the broken episode and playing the rest, but that changes what gets played, and it could start a different episode from the one tapped, so it does not belong here.

The log line needs a small repair as well. It passes e.getMessage(), which is null for an exception created without a message, and a null message is not something Log.e should be handed. e.toString() always carries at least the exception class, so I use it here and in the catches that have been silent.

The outer click catch serves both levels of the list. The showingSeasons flag tells them apart, so the message can say whether choosing a season or choosing an episode failed. I word it as an error in the choice, not as a failure to open, because the statements that set the row icon sit inside the same try. If one of those throws, the language dialog may already be on screen, and a claim that the episode did not open would be wrong.

For generateM3u, take a film, where seasonData is null. Today seasonData.getJSONObject(position) throws a NullPointerException, the empty outer catch swallows it, and the menu item looks dead. With an explicit check before the try, the user reads "Нет списка серий для плейлиста" and the method returns. A season with zero episodes goes the same way. If the first episode exists but its "files" array is empty, a separate message says so, because the language list is taken from that episode. The comment above the try describes the old silent behaviour, so it has to change too.

The M3U selection callback gets the same split as playback: incomplete episode data on one side, a failure while saving on the other. Library.savePlaylist may handle some of its own errors and report them itself, which still has to be checked; only exceptions that escape it reach the new message. The static getters that QualityItemClickListener and SeasonItemClickListener read are not involved, so those classes compile and behave as before.

A test should pin down four inputs: an episode with an empty "files" array gives a message, no dialog and no played icon; a later episode without usable files gives the incomplete-data message and no launch; a null seasonData gives the no-episodes message on export; and a complete season still plays and exports without any of the new messages.

@@ -216,6 +216,13 @@
                         // may have fewer, which the selection handler allows for.
                         JSONArray fw = seasonData.getJSONObject(position).getJSONArray("files");
                         int itemsLeng = fw.length();
+
+                        if (itemsLeng == 0) {
+                            // There is no language to offer, and returning here also keeps the
+                            // episode from being marked as watched.
+                            Toast.makeText(Imovies.this, "Для этой серии нет файлов", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         for (int i = 0; i < itemsLeng; i++) {
                             tr = fw.getJSONObject(i).getString("lang");
@@ -271,11 +278,15 @@
                                             VideoLauncher.launch(Imovies.this, source[0].toString(), Titles[0], source, "0", Titles, null, null);
 
 
+                                        } catch (JSONException e) {
+                                            // Some episode up to the season's end has missing
+                                            // fields or an empty quality list, so the playlist
+                                            // cannot be built and nothing is launched.
+                                            Log.e("EXXX", e.toString());
+                                            Toast.makeText(Imovies.this, "Не удалось собрать список серий: данные одной из них неполные", Toast.LENGTH_SHORT).show();
                                         } catch (Exception e) {
-                                            // Failures while building the playlist, such as an
-                                            // episode whose quality list is empty, are only
-                                            // logged, and nothing is launched.
-                                            Log.e("EXXX", e.getMessage());
+                                            Log.e("EXXX", e.toString());
+                                            Toast.makeText(Imovies.this, "Не удалось запустить плеер", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }).show();
@@ -296,6 +307,9 @@
                        imageView.setImageResource(AppThemePrefs.getTheme(getApplicationContext()).contains("White") ? R.drawable.episode_played : R.drawable.episode_played_white);
                     }
                 } catch (Exception e) {
+                    // The flag tells which level of the list was clicked.
+                    Log.e("EXXX", e.toString());
+                    Toast.makeText(Imovies.this, showingSeasons ? "Ошибка при выборе сезона" : "Ошибка при выборе серии", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -579,14 +593,24 @@
     // Генерация M3U
     public final void generateM3u() {
         // Languages come from the first episode, and the playlist covers the whole season from
-        // episode 0. While seasonData is still null, as on the film path, the first access throws
-        // and the outer catch makes the menu item do nothing.
+        // episode 0. While seasonData is still null, as on the film path, there is nothing to
+        // export, and the user is told so.
+        if (seasonData == null || seasonData.length() == 0) {
+            Toast.makeText(Imovies.this, "Нет списка серий для плейлиста", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             int position = 0;
             List<String> trList = new ArrayList<>();
             String tr;
             JSONArray fw = seasonData.getJSONObject(position).getJSONArray("files");
             int itemsLeng = fw.length();
+
+            if (itemsLeng == 0) {
+                Toast.makeText(Imovies.this, "Для первой серии нет файлов, плейлист не создан", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             for (int i = 0; i < itemsLeng; i++) {
                 tr = fw.getJSONObject(i).getString("lang");
@@ -632,11 +656,18 @@
                                 // in season order.
                                 Library.savePlaylist(mUri, mTitles, filename, fpn, Imovies.this);
 
+                            } catch (JSONException e) {
+                                Log.e("EXXX", e.toString());
+                                Toast.makeText(Imovies.this, "Не удалось собрать список серий: данные одной из них неполные", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                Log.e("EXXX", e.toString());
+                                Toast.makeText(Imovies.this, "Не удалось сохранить плейлист", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }).show();
         } catch (Exception e) {
+            Log.e("EXXX", e.toString());
+            Toast.makeText(Imovies.this, "Не удалось получить языки для плейлиста", Toast.LENGTH_SHORT).show();
         }
     }
 
